The pronunciation button misbehaves when loading is slow or fails. A second tap while a clip is still loading shows the playback-failed message although the clip then starts anyway. If loading or playback breaks later, the user is told nothing, the button can keep showing as playing, and further taps never recover. Taps during loading should be harmless, and a failure should be reported and leave the button ready to retry.

Once it has a file, the tap handler has only one question to ask before it sets the player up: is prepared true? That flag flips inside the prepared listener, which runs some time after prepareAsync returns. Between those two moments the handler treats a player that is already preparing as a fresh one and calls setDataSource on it again. MediaPlayer allows that call only in its idle state, so it throws, runCatching turns that into false, and the user sees "音频播放失败" while the first request is still on its way to playing.

The second gap is the error listener, which just returns true. That keeps the completion listener from being invoked, so nothing clears playing or prepared. An error during preparation is silent, and because the player is now in its error state, every later tap fails at setDataSource. An error during playback leaves both flags true, so the button still counts as playing and the next tap skips the setup block entirely, working with a player that only reset can bring back.

I want a third remembered flag, preparing, with the same md5 and category keys as the others, so a new clip starts clean. It goes true once prepareAsync has returned and false in either the prepared or the error listener. The player is created during composition, so its callbacks should arrive on the main thread after the tap handler finishes, and setting the flag after prepareAsync is safe; if that call throws, the flag simply stays false. Setting prepared early instead would be wrong, since it would send a tap to a player that is not ready. Ignoring the extra tap is enough: the clip is coming, and no message is due.

For recovery, the error listener clears all three flags and shows the existing failure text, and the setup block begins with mp.reset(). Resetting there, rather than in the listener, also covers an attempt that threw halfway, for instance after setDataSource had succeeded. On a new player the reset is harmless. Creating a fresh MediaPlayer per attempt would complicate ownership, because the remembered instance is probably the one released on disposal.

Take two quick taps on a valid clip: today the second gives a failure toast and then sound; afterwards it does nothing and the sound starts once. Take a damaged file whose preparation fails asynchronously: today the first tap is silent and the second toasts from the illegal setDataSource; afterwards each tap makes a real attempt and each failure toasts once, so a file that has since been repaired plays. A test with a controllable player should pin down both sequences, plus an error in mid-playback, after which playing is false and the next tap prepares again.

@@ -49,6 +49,8 @@
     val ctx = LocalContext.current
     val prepared = remember(md5, category) { mutableStateOf(false) }
     val playing = remember(md5, category) { mutableStateOf(false) }
+    // True from a successful prepareAsync call until the prepared or error listener answers it.
+    val preparing = remember(md5, category) { mutableStateOf(false) }
     // One player per md5/category pair; when the keys change, remember drops the old instance and
     // the DisposableEffect below releases it.
     val mp = remember(md5, category) { MediaPlayer() }
@@ -62,22 +64,36 @@
     }
     IconButton(onClick = {
         if (f == null) { ToastUtil.show(ctx, "音频缺失"); return@IconButton }
+        // The clip is already loading and starts by itself when ready, so an extra tap is ignored.
+        if (preparing.value) return@IconButton
         if (!prepared.value) {
             // Preparation is asynchronous: prepareAsync returns at once and playback starts later
             // inside the prepared listener. So ok is false only when one of these calls throws
-            // synchronously.
+            // synchronously; later failures arrive in the error listener.
             val ok = runCatching {
+                // setDataSource is legal only on an idle player; reset brings it back to idle
+                // after an earlier attempt that failed.
+                mp.reset()
                 mp.setDataSource(f.absolutePath)
                 mp.setOnPreparedListener {
+                    preparing.value = false
                     prepared.value = true
                     mp.start()
                     playing.value = true
                 }
                 mp.setOnCompletionListener { playing.value = false }
-                // Returning true marks the error as handled, so MediaPlayer does not go on to
-                // invoke the completion listener for it.
-                mp.setOnErrorListener { _, _, _ -> true }   // 吞异常防 crash
+                // Clearing the flags makes the next tap prepare the clip again. Returning true
+                // marks the error as handled, so MediaPlayer does not go on to invoke the
+                // completion listener for it.
+                mp.setOnErrorListener { _, _, _ ->
+                    preparing.value = false
+                    prepared.value = false
+                    playing.value = false
+                    ToastUtil.show(ctx, "音频播放失败")
+                    true   // 吞异常防 crash
+                }
                 mp.prepareAsync()
+                preparing.value = true
                 true
             }.getOrDefault(false)
             if (!ok) ToastUtil.show(ctx, "音频播放失败")
